The mailbox response can hold only one page of messages, even though it also carries the server's total. A screen that loads a long mailbox page by page has to join the lists itself, and if new mail arrives between two requests the rows shift and the same message shows up twice. Nothing tells the screen whether there is more to load either.

A loaded mailbox should be able to take in a later page without repeating messages, use that page's newer data and total, report how many rows were new, and say whether more remain. Existing callers must keep working unchanged.

The bean carries a list of entries and a totalCount, and the two are never related to each other. setResult stores whatever list it is given, getResult hands the same list back, and getTotalCount returns the number that came with the response. That is enough for a mailbox that fits in one response. For a longer one, every screen has to work out for itself how to join pages and when to stop.

Joining pages by hand goes wrong in a specific way. If pages are cut by position, which is probably how this server does it, one new message pushes every older row down by one. The last row of the first page then comes back as the first row of the second. A plain addAll keeps both copies, and the size of the list no longer says how many messages have really been loaded.

A worked case makes this concrete. The first page holds m5, m4 and m3 with totalCount 5. Then m6 arrives, and the second page holds m3, m2 and m1 with totalCount 6. Today, calling getResult().addAll with the second list gives six rows with m3 in it twice, while getTotalCount on the first bean still says 5. Calling setResult with the second list instead leaves only m3, m2 and m1 and drops the first page.

With appendPage the same input gives m5, m4, m3, m2, m1. The call returns 2, because only m2 and m1 are new, loadedCount gives 5, and getTotalCount now gives 6. hasMore is true since 5 is less than 6. The missing message is m6, which sits at the top and only a reload from the start can bring in, so the comment should tell callers to treat a return of 0 as the end of paging. Otherwise a screen that loops on hasMore alone could keep asking for empty pages.

I want this in the bean and not in the list adapter. The adapter takes a plain List of ResultBean in its constructor and in setData, so it never receives the total. The bean is the one object that has both the rows and the count, and both are needed here. totalCount also has no setter, so an outside helper could not bring it up to date after a page is merged.

Adding a totalCount setter and leaving the merge to callers is the other obvious route. I decide against it because it spreads the duplicate rule over every screen, and because a new setter could change how a JSON mapper treats the property. For a similar reason I name the count method loadedCount and not getLoadedCount, so that a mapper working from getters does not take it for a field of the response.

The next question is what makes two rows the same. ResultBean has msgId and MSG_ID as separate fields, and likewise envId and ENVELOPE_ID. I cannot tell from the bean which of each pair a given response fills, so I take the camel-case one when it has text and fall back to the other. This assumes that the two names of a pair identify the same thing, which is probably so but is worth checking against a real response.

I compare the message id and the envelope id together. One message could plausibly reach a mailbox in two envelopes, and hiding one of those rows would lose mail from view, which is worse than an occasional repeat. For the same reason, a row with no message id never matches anything and is always kept. If the envelope id is empty on both sides, the message id alone decides.

When a row is already held, the copy from the later page replaces it where it stands. The later response is the fresher one, so a changed stat or UPDATE_TIME should win, and keeping the position means the list does not jump under the reader. Such a replacement does not count towards the returned number, because the screen gains no row from it.

The shared list needs care. Since getResult hands out the stored reference, an adapter may still be holding it, and growing it in place would change rows behind a list view that has not been notified. It would also throw if someone had passed setResult a fixed-size list. So appendPage builds a new ArrayList and stores that. The list handed out earlier keeps its size and its elements, and the caller fetches getResult again to show the merged rows. The comment on result has to say this, because its present wording about shared changes only holds until a page is appended.

A page without a list, or no page at all, changes nothing and returns 0. In particular it must not overwrite the total: a response that failed would probably arrive with totalCount 0, and copying that would make hasMore say false in the middle of a mailbox. I do not test status, because status is false whenever it is unset, and a response that omits it but brings rows should still be usable. An empty list is different: it is a real answer, so its total is taken over.

ROWNUM_ stays as the server sent it. After rows shift, entries from different pages can carry the same number or leave a gap, and renumbering would mean inventing values the server never gave. I only note it in the field comment, so that nobody uses it as a position in a merged list. Looking for a held row is a plain scan, which is cheap for the sizes a phone screen loads and keeps the matching rule in one readable method.

Existing use is unaffected. isStatus, getResult, setResult and getTotalCount keep their signatures, and totalCount only changes when someone calls appendPage. No field is added, so the data read from a response keeps its shape. Both classes are Serializable, though, and new methods alter a computed serialVersionUID where none is declared. That matters only if these beans are written to disk and read by a later build, which is unlikely but should be checked.

Tests should pin the example above: the order of the five rows, the return value 2, the total 6 and hasMore being true. They should also cover a repeated row with a different stat, where the newer object ends up in the old position, and two rows with one message id but different envelope ids, which both stay. Rows without any message id must all survive, a page with a null list must leave the total alone, and a list fetched before the call must keep its old size. As totalCount has no setter, such tests have to fill it through the JSON mapper or by reflection.

@@ -2,22 +2,26 @@
  * Holds a mailbox list response: a status flag, a total count and a list of ResultBean entries,
  * which EmailBoxListAdapter renders as rows. Both classes are Serializable. ResultBean keeps each
  * value in a private field with a getter and a setter, and its toString prints every field.
+ * A mailbox that is loaded page by page is put together with appendPage, and hasMore tells whether
+ * the server holds further entries.
  */
 package com.sysafen.anywher.ui.email.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailBoxBean implements Serializable {
     /**
      * status and totalCount have getters but no setters in this class. Left unset, they read false
-     * and 0.
+     * and 0. appendPage takes totalCount over from the page it merges and leaves status alone.
      */
     private boolean status;
     private int totalCount;
     /**
      * Stays null until set. setResult stores the given reference and getResult hands back that
-     * same list, so changes made through either side show in both.
+     * same list, so changes made through either side show in both. appendPage puts a new list in
+     * its place, so a list fetched before that call no longer follows this one.
      */
     private List<ResultBean> result;
 
@@ -35,6 +39,63 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of entries held right now, 0 while no list is set.
+     */
+    public int loadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True while the server reports more entries than are held here. Mail that arrived after the
+     * first page was loaded sits above it and is counted too, so stop paging as well once
+     * appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return loadedCount() < totalCount;
+    }
+
+    /**
+     * Merges a later page into this mailbox. New entries go to the end in the order of the page.
+     * An entry that is already held is replaced by the copy from the page and keeps its position.
+     * The total count of the page is taken over. A page without a list changes nothing.
+     *
+     * The merged entries are stored in a new list, so call getResult again to show them.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int appendPage(EmailBoxBean page) {
+        if (page == null || page.result == null) {
+            return 0;
+        }
+        List<ResultBean> merged = new ArrayList<>(loadedCount() + page.result.size());
+        if (result != null) {
+            merged.addAll(result);
+        }
+        int added = 0;
+        for (ResultBean entry : page.result) {
+            int held = indexOfEntry(merged, entry);
+            if (held >= 0) {
+                merged.set(held, entry);
+            } else {
+                merged.add(entry);
+                added++;
+            }
+        }
+        result = merged;
+        totalCount = page.totalCount;
+        return added;
+    }
+
+    private static int indexOfEntry(List<ResultBean> entries, ResultBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameEntry(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,11 +144,14 @@
         /**
          * msgId and MSG_ID, stat and STAT, sendTime and SEND_TIME, and envId and ENVELOPE_ID are
          * distinct fields with their own accessors. Setting one leaves its pair unchanged.
+         * isSameEntry reads the two id pairs together and falls back to the upper-case field when
+         * the other one is empty.
          */
         private String msgId;
         private String title;
         /**
-         * The only int field, so an unset value reads 0 rather than null.
+         * The only int field, so an unset value reads 0 rather than null. appendPage keeps the
+         * number each page came with, so it is no position in a merged list.
          */
         private int ROWNUM_;
         private String PARTY_TYPE;
@@ -201,6 +265,28 @@
             this.MSG_ID = MSG_ID;
         }
 
+        /**
+         * Whether both entries stand for the same mailbox row, that is the same message in the same
+         * envelope. Other values such as stat may differ. An entry without a message id matches
+         * nothing.
+         */
+        public boolean isSameEntry(ResultBean other) {
+            String message = messageKey();
+            if (message == null || !message.equals(other.messageKey())) {
+                return false;
+            }
+            String envelope = envelopeKey();
+            String otherEnvelope = other.envelopeKey();
+            return envelope == null ? otherEnvelope == null : envelope.equals(otherEnvelope);
+        }
+
+        /**
+         * msgId, or MSG_ID when msgId is empty. Null when neither is filled.
+         */
+        private String messageKey() {
+            return firstFilled(msgId, MSG_ID);
+        }
+
         public String getStat() {
             return stat;
         }
@@ -241,6 +327,13 @@
             this.envId = envId;
         }
 
+        /**
+         * envId, or ENVELOPE_ID when envId is empty. Null when neither is filled.
+         */
+        private String envelopeKey() {
+            return firstFilled(envId, ENVELOPE_ID);
+        }
+
         public String getACTOR_ROLE() {
             return ACTOR_ROLE;
         }
@@ -303,5 +396,18 @@
         public void setBizType(String bizType) {
             this.bizType = bizType;
         }
+
+        /**
+         * Returns the first value that holds text, or null. An empty string counts as not filled.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
